SwipeActionView colours its icon and text only once, from XML. An icon assigned later from code keeps its own colours and no longer matches the text, and code cannot change the colour at all. Later icons should take the action's current colour, and callers should be able to change that colour at runtime, without recolouring other views that use the same icon resource.

The `icon` setter only hands its value to `setCompoundDrawablesWithIntrinsicBounds`. The colour is applied in `setActionTint`, which is private, walks the drawables on `textView` at that moment, tints them, sets the text colour and then forgets the value. An icon assigned afterwards is therefore never tinted. Suppose the layout sets `backgroundTint` to 0xFFFFFFFF and code later assigns a black icon. Today the text stays white and the icon is black. With the colour remembered, the same assignment gives a white icon, and a following call to `setActionTint(0xFFFF0000)` turns both icon and text red.

I keep the last colour in a private nullable `currentTint`, and the `icon` setter reapplies it after placing the drawable. `setActionTint` becomes public, since it already does the right job for both parts and only has to store its argument. I prefer this to a public nullable colour property: assigning null there would need a meaning, and `setTextColor` overwrites the previous text colour, so there would be nothing to restore. Null in `currentTint` means only that no colour has been chosen yet, and in that state a new icon is left untinted, as it is now.

Where `currentTint` is declared matters. Kotlin runs property initializers and `init` blocks in source order, so a field declared after the code that applies the attributes could be reset to null once construction has stored a colour. I declare it next to `icon`, near the top of the class. While the attributes are read, the icon is still set first and the tint second, but the result no longer depends on that order, so the comment that explains the order has to go. The class header also says that the tint is applied once, and that needs correcting too.

Changing colours at runtime makes another detail important. Drawables loaded from one resource usually share their constant state, so calling `DrawableCompat.setTint` on one of them can recolour another view showing the same icon. I call `mutate()` on each drawable before tinting it. This separates instances loaded from the same resource, but it does not help if a caller gives one `Drawable` instance to two views, because that object can hold only one tint. A multicoloured icon assigned from code also becomes a single colour, which is what the view's description of one shared colour implies. `AvailabilityViewHolder` binds these views through a helper that takes a visibility flag and a click handler, so it probably does not depend on untinted icons, but that is worth checking.

A test should assign an icon after construction with a known tint and check that it is drawn in that colour, then change the colour and check both icon and text. It should also assign a null icon without failing, and confirm that a view with no tint leaves an assigned icon alone. Finally, two views should load the same icon resource with different tints, and each should keep its own.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding one TextView and shows an icon above its text, reading text, icon and
  * a single tint colour from XML attributes at construction. The icon and text properties read and
- * write straight through to that TextView. The tint is applied once, to the drawables present at
- * that moment and to the text colour.
+ * write straight through to that TextView. The tint colours both the text and the icon. It is
+ * remembered, so an icon set later is tinted as well, and setActionTint changes it from code.
  */
 package com.jalravo.pickingapp.core.ui
 
@@ -29,7 +29,16 @@
 
     var icon: Drawable?
         get() = textView.compoundDrawableTop
-        set(value) = textView.setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
+        set(value) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
+            currentTint?.let { tintIcon(it) }
+        }
+
+    /**
+     * The tint last applied, or null while none has been set. Must stay above init, otherwise its
+     * initializer could discard the tint read from the attributes.
+     */
+    private var currentTint: Int? = null
 
     var text: CharSequence?
         get() = textView.text
@@ -53,8 +62,7 @@
     private fun applyAttributes(context: Context, attributes: TypedArray) {
         text = attributes.getString(R.styleable.SwipeActionView_android_text)
         setIconResId(attributes.getResourceId(R.styleable.SwipeActionView_icon, -1))
-        // Runs after the icon is set because the tint only reaches compound drawables already on
-        // the TextView; when the attribute is absent the theme's default tint is used.
+        // When the attribute is absent the theme's default tint is used.
         setActionTint(
             attributes.getColor(
                 R.styleable.SwipeActionView_backgroundTint,
@@ -67,9 +75,21 @@
         icon = context.getDrawableOrNull(resId)
     }
 
-    private fun setActionTint(tint: Int) {
-        textView.compoundDrawablesRelative.forEach { if (it != null) DrawableCompat.setTint(it, tint) }
+    /**
+     * Colours the text and the icon with the colour value [tint], not a resource id. Icons set
+     * afterwards get the same colour.
+     */
+    fun setActionTint(tint: Int) {
+        currentTint = tint
+        tintIcon(tint)
         textView.setTextColor(tint)
+    }
+
+    private fun tintIcon(tint: Int) {
+        // Mutated first, so that other drawables loaded from the same resource keep their colour.
+        textView.compoundDrawablesRelative.forEach {
+            if (it != null) DrawableCompat.setTint(it.mutate(), tint)
+        }
     }
 
     private fun findTextView(view: SwipeActionView): TextView {
